The week/month tab logic on the ranking page is written out several times. The starting highlight is chosen from the raw type extra. The click handler checks for an already active tab once per tab. The period switch takes a bare 0/1 index that has to be kept in step with the "W"/"M" values by hand.

A new period, or a change to how a tab is highlighted, has to be made in every one of these copies. Missing one would leave the highlighted tab out of step with the period actually requested.

Collapse this into one selection path keyed on the period value. The page's visible behaviour must stay the same.

Today the mapping between a period and its tab lives in four places. onCreate derives sortOrder from the type extra with TYPE_MONTH.equals(type). initBaseViews repeats that exact test on type to decide which TextView gets main_base_color, and writes a separate log line in each branch. onClick has one case per tab, and each one compares sortOrder to its own constant and returns early. After that each case calls sortBy with an integer. sortBy then switches on that integer to set sortOrder to SORT_WEEK or SORT_MONTH and to colour the matching tab.

The weakness is that the period is a string everywhere it matters: it is sent as the "sort" parameter and compared in onClick. Yet the method that changes it after start-up speaks in indexes. Index 0 meaning "W" and index 1 meaning "M" is a convention that only the switch in sortBy and the two calls in onClick know about. The highlight is also derived twice from two different sources, type at start-up and the index afterwards. The comment in initBaseViews admits this: it only claims the tab matches sortOrder because both come from the same test on type.

My plan is to make sortOrder the only thing the tabs are driven from. sortBy takes the period string itself. It owns the "already active" guard that is now repeated in both onClick cases, assigns sortOrder, and recolours the tabs. A small private helper, highlightTab, picks monthTextView for SORT_MONTH and weekTextView for anything else, then gives it main_base_color. initBaseViews calls the same helper with sortOrder. onClick shrinks to two cases that pass SORT_WEEK or SORT_MONTH and break.

initBaseViews can read sortOrder safely. initTopBar calls it, and probably does so from inside super.onCreate. onCreate assigns sortOrder from the type extra before calling super.onCreate, so the value is already final for the starting page when the header is built. The field initializer's "W" runs in the constructor, earlier still. So highlighting from sortOrder gives the same tab as highlighting from the type test: the two agree by construction.

I am deliberately not calling resetFilterColors from highlightTab. At start-up, initBaseViews only colours the selected tab and leaves the other one at whatever colour the header layout gives it. If the helper reset both tabs first, the unselected tab would be set to gray_text. That is probably the layout default, but I have not confirmed it. So sortBy calls resetFilterColors and then highlightTab, exactly as it reset before colouring today. initBaseViews calls only highlightTab. Neither path changes what ends up on screen.

The log line stays textually identical. Today it prints "MONTH -> " or "WEEK  -> " (note the two spaces) followed by the raw type. I keep type as the suffix and choose the prefix from SORT_MONTH.equals(sortOrder). That is true exactly when TYPE_MONTH.equals(type) was true. The type field itself stays, because it still feeds onCreate and this log. Its comment, which says initBaseViews uses it to highlight the starting tab, becomes false and gets reworded.

Moving the guard into sortBy keeps the early return's effect. In onClick today the return happens before sortBy, so there is no colour reset, no pageNum reset and no LOADING state. In the new sortBy the comparison of sortOrder with the requested order comes first and returns before anything else. onClick then simply breaks out of the switch and ends, which is the same as returning. The guard's comment moves along with it. The existing note that loadGoods is not called from sortBy stays, because that is still true: the reload presumably comes from the base class reacting to the LOADING state.

I considered keeping an index and adding a lookup array of periods, or storing the period in each TextView's tag and dispatching on v.getTag() in onClick. The array still keeps a parallel numbering. The tag approach hides the mapping in view state and needs a cast. Passing the constants directly is the plainest option and matches how the period already travels to loadGoods.

Take the month example. Type "1" arrives, and sortOrder becomes "M" before super.onCreate. Under the present lines, initBaseViews takes the TYPE_MONTH branch, logs "MONTH -> 1" and colours the month tab. Under the new lines, it logs the same "MONTH -> 1" and highlightTab("M") colours the month tab. Tapping the week tab then runs sortBy("W"). "M" differs from "W", so both tabs are reset to gray_text, sortOrder becomes "W", the week tab turns main_base_color, pageNum goes back to 1 and LOADING is shown. That is what sortBy(0) did. A second tap on the week tab returns at the guard, as before.

The deep-link case passes "week" as type. It is not "1", so sortOrder stays "W" and the log reads "WEEK  -> week" on both versions. The week tab is highlighted and the month tab keeps its layout colour. The test that opens the page with TYPE_MONTH still gets the monthly period and tab, because onCreate and the constants are untouched.

sortBy and resetFilterColors are private, so changing sortBy's parameter from int to String affects no other class. The public constants SORT_WEEK, SORT_MONTH and TYPE_MONTH, and the "type" extra that other code puts into the intent, keep their names and values. The "sort" request parameter still receives exactly "W" or "M".

The edge cases are only about unexpected values. highlightTab treats any order other than SORT_MONTH as the week tab, the same as the else branch in initBaseViews today. sortBy is only ever called with the two constants, so no third value can reach sortOrder through a tap. sortOrder is never null at the guard, because it is initialised to SORT_WEEK and onCreate only ever assigns one of the two constants.

A test should pin down several things. Opening with type "1" highlights the month tab, and sends sort "M" with pageNum "1". Opening with no extra, or with "week", highlights the week tab and sends "W". Tapping the inactive tab resets pageNum to 1, enters LOADING and swaps the highlight. Tapping the active tab changes nothing, with no new request and no state change. Those cases cover both the guard that moved and the shared highlighting.

The sortOrder field's description also gains a short note that the highlighted tab follows it, so the next reader knows it is the single source for both the request and the header.

@@ -91,8 +91,8 @@
     private boolean animationFinished;
     private long startTime;
     /**
-     * The raw type extra, read in onCreate and used by initBaseViews to highlight the starting
-     * tab.
+     * The raw type extra, read in onCreate to choose the starting sortOrder and logged by
+     * initBaseViews.
      */
     private String type;
 
@@ -112,7 +112,7 @@
      */
     private List<GoodsListBean> goodsList = new ArrayList<>();
     /**
-     * "W"（周）、"M"（月） -> 排序
+     * "W"（周）、"M"（月） -> 排序; the highlighted tab always follows this value
      */
     private String sortOrder = SORT_WEEK;
     /**
@@ -163,14 +163,10 @@
         toplayout.addView(headerView);
         monthTextView.setOnClickListener(this);
         weekTextView.setOnClickListener(this);
-        // The highlighted tab matches sortOrder, because both come from the same test on type.
-        if (TYPE_MONTH.equals(type)) {
-            LogUtils.log(TAG, "MONTH -> " + type);
-            monthTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-        } else {
-            LogUtils.log(TAG, "WEEK  -> " + type);
-            weekTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-        }
+        // sortOrder is already set by onCreate, so the starting tab is highlighted from it the
+        // same way as every later one.
+        LogUtils.log(TAG, (SORT_MONTH.equals(sortOrder) ? "MONTH -> " : "WEEK  -> ") + type);
+        highlightTab(sortOrder);
         
     }
 
@@ -235,14 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ranking_week:
-                // Tapping the tab that is already active does nothing, so there is no page reset
-                // and no loading state.
-                if (sortOrder.equals(SORT_WEEK)) return;
-                sortBy(0);
+                sortBy(SORT_WEEK);
                 break;
             case R.id.tv_ranking_month:
-                if (sortOrder.equals(SORT_MONTH)) return;
-                sortBy(1);
+                sortBy(SORT_MONTH);
                 break;
             case R.id.hh_ll_top_more:
                 // 避免动画执行过程中触发点击事件
@@ -285,26 +277,31 @@
 
     /**
      * 排序选择
-     */
-    private void sortBy(int index) {
-        // Index 0 selects the week and 1 the month. Either way the page restarts at 1 and switches
-        // to the loading state; loadGoods is not called here.
+     *
+     * @param order SORT_WEEK or SORT_MONTH
+     */
+    private void sortBy(String order) {
+        // Selecting the period that is already active does nothing, so there is no page reset
+        // and no loading state.
+        if (sortOrder.equals(order)) {
+            return;
+        }
+        // Otherwise the page restarts at 1 and switches to the loading state; loadGoods is not
+        // called here.
+        sortOrder = order;
         resetFilterColors();
-        // 选择相应的过滤方式
-        switch (index) {
-            case 0:
-                // 排序周
-                sortOrder = SORT_WEEK;
-                weekTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-                break;
-            case 1:
-                // 排序月
-                sortOrder = SORT_MONTH;
-                monthTextView.setTextColor(getResources().getColor(R.color.main_base_color));
-                break;
-        }
+        highlightTab(order);
         pageNum = 1;
         showLoadState(HHLoadState.LOADING);
+    }
+
+    /**
+     * 高亮排序条件: the month tab for SORT_MONTH, the week tab for anything else. The other tab
+     * keeps its current colour.
+     */
+    private void highlightTab(String order) {
+        TextView tab = SORT_MONTH.equals(order) ? monthTextView : weekTextView;
+        tab.setTextColor(getResources().getColor(R.color.main_base_color));
     }
 
     /**
